The payload tests set a lock key and a sound file on the same object but never check that the two stay independent. Nothing shows that setting a sound leaves the alert text, mp3 name and lightning flag alone, or that switching keys leaves the sound file untouched. Nothing shows that the order of the two setters does not matter, or that one payload reused across many keys gives the same lookups as a fresh one. A push handler that reuses or reorders these calls could show stale text or play the wrong sound, and the tests should catch that.

The second test walks one payload through a sequence of calls. It sets `TO_W`, then `TorWrn.caf`, and checks the text, mp3 name, sound id and lightning flag. It then changes the sound twice, to `HtWrn 2.caf` and then `torwrn.caf`, checking only `getSoundFile` each time. Then it changes the key twice, to `LG_D` and then `XX_W`, checking only the key-bound getters. Its own comment says the text, mp3 and lightning flag follow the lock key, while the sound file follows the sound name. Yet after each later call it checks only the side that call is meant to change.

So the claimed separation is never tested. A `setSound` that quietly reset the alert text would pass today, because nothing reads `getAlertText` between the sound changes. The same holds for a `setLocKey` that cleared or recomputed the sound file, because `getSoundFile` is never read after `LG_D` or `XX_W`. Both are easy mistakes in a class whose two setters fill related fields.

The first gap can be closed inside the existing walk, with values the test already pins. After `setSound("HtWrn 2.caf")` the key is still `TO_W`, so `getAlertText` must still be "Tornado Warning" and `getMp3` still "torwrn". After `setSound("torwrn.caf")` the sound file is null. That null must survive `setLocKey("LG_D")` and `setLocKey("XX_W")`, so I add `assertNull(payload.getSoundFile())` after each. With the current lines those reads never happen. With the new lines, a `setLocKey` that looked a sound up from the mp3 name would turn the null into the id for `ltng` and fail.

The order of the two setters is a separate concern. The walk always sets the key first. A payload built from a push message might set them in whatever order the fields are parsed. I want one small test that builds two payloads from `LG_D` and `HtWrn 2.caf`, one key-first and one sound-first. Each must report "Lightning Alert", "ltng", a true lightning flag and `R.raw.htwrn2`. All four expectations come from lookups the walk already asserts: `LG_D` alone gives the first three, and `HtWrn 2.caf` alone gives the id. Only the combination is new. I loop over both payloads in an array so the four assertions are written once.

Reuse is the other untested case. The walk shows that `XX_W` after `LG_D` clears the text and the flag, but only for that one pair. I would rather cover the whole table than hand-pick more pairs. I iterate over `ALERT_TYPE_TO_SOUND.keySet()`, as the first test already does over its entries. For each key I compare a fresh payload with one long-lived payload that has seen every earlier key. Text, mp3 and lightning flag must match. Any field that a key sets but the next key fails to overwrite shows up as a mismatch, with the key as the message.

I deliberately do not compare against hard-coded per-key values or guess the mp3 or the lightning flag for other keys. The fresh payload is the reference, so the test relies only on lookups being deterministic per key. The reused payload also gets `setSound("TorWrn.caf")` once at the start. Inside the loop I assert that its `getSoundFile` stays `R.raw.torwrn` after every `setLocKey`, which extends the independence check to every key in the table. For `assertEquals` on the lightning flag, the two booleans box and take the `Object` overload, which compares them correctly.

I considered folding this into the first test, since it already builds a payload per key. But that test is about shipped resources, and mixing state-reuse checks into it would blur what a failure means. Separate tests with descriptive names read better. Nothing needs a new import: `assertEquals`, `assertNull`, `assertTrue` and `R` are all imported already.

I tighten no existing expectation and drop none. Every current assertion stays in place, and the additions only read getters at points where the test already holds known values. The file's header comment says the test walks "one payload". That stops being true once the new tests build several, so I reword it to name the setter independence and the reuse check.

The edge cases covered are these: an unknown key following a lightning key, a null sound file surviving key changes, a non-null sound file surviving every key in the table, and both setter orders. If `ALERT_TYPE_TO_SOUND` ever holds a key whose lookups depend on earlier state, the reuse test names it.

@@ -1,6 +1,7 @@
 /*
- * Checks WsiAlertPayload's static tables against the raw resources the app ships, then walks one
- * payload through setLocKey and setSound to pin exact lookups.
+ * Checks WsiAlertPayload's static tables against the raw resources the app ships, then walks
+ * payloads through setLocKey and setSound to pin exact lookups, that neither setter disturbs the
+ * other's lookups in either order, and that a reused payload looks up each key as a fresh one does.
  */
 package com.fenbevex.android.stormshield.domains.wsi;
 
@@ -61,6 +62,9 @@
         // The space is dropped from the name, so "HtWrn 2.caf" maps to htwrn2.
         payload.setSound("HtWrn 2.caf");
         assertEquals(Integer.valueOf(R.raw.htwrn2), payload.getSoundFile());
+        // Changing the sound leaves the key-bound lookups of TO_W as they were.
+        assertEquals("Tornado Warning", payload.getAlertText());
+        assertEquals("torwrn", payload.getMp3());
         // The sound lookup is case-sensitive: lower-case "torwrn.caf" finds nothing, although
         // "TorWrn.caf" did.
         payload.setSound("torwrn.caf");
@@ -70,8 +74,44 @@
         assertTrue(payload.isLightningAlert());
         assertEquals("Lightning Alert", payload.getAlertText());
         assertEquals("ltng", payload.getMp3());
+        // Changing the key leaves the sound file alone, so the miss for "torwrn.caf" stays null.
+        assertNull(payload.getSoundFile());
         payload.setLocKey("XX_W");
         assertNull(payload.getAlertText());
         assertFalse(payload.isLightningAlert());
+        assertNull(payload.getSoundFile());
+    }
+
+    @Test
+    public void setLocKeyAndSetSoundGiveTheSameLookupsInEitherOrder() {
+        WsiAlertPayload keyFirst = new WsiAlertPayload();
+        keyFirst.setLocKey("LG_D");
+        keyFirst.setSound("HtWrn 2.caf");
+        WsiAlertPayload soundFirst = new WsiAlertPayload();
+        soundFirst.setSound("HtWrn 2.caf");
+        soundFirst.setLocKey("LG_D");
+        for (WsiAlertPayload payload : new WsiAlertPayload[] {keyFirst, soundFirst}) {
+            assertEquals("Lightning Alert", payload.getAlertText());
+            assertEquals("ltng", payload.getMp3());
+            assertTrue(payload.isLightningAlert());
+            assertEquals(Integer.valueOf(R.raw.htwrn2), payload.getSoundFile());
+        }
+    }
+
+    @Test
+    public void aReusedPayloadLooksUpEachKeyAsAFreshOneDoes() {
+        // One payload walks every key in turn; each setLocKey must replace all key-bound lookups,
+        // leaving nothing behind from the key before it, and must not touch the sound file.
+        WsiAlertPayload reused = new WsiAlertPayload();
+        reused.setSound("TorWrn.caf");
+        for (String key : WsiAlertPayload.ALERT_TYPE_TO_SOUND.keySet()) {
+            WsiAlertPayload fresh = new WsiAlertPayload();
+            fresh.setLocKey(key);
+            reused.setLocKey(key);
+            assertEquals(key, fresh.getAlertText(), reused.getAlertText());
+            assertEquals(key, fresh.getMp3(), reused.getMp3());
+            assertEquals(key, fresh.isLightningAlert(), reused.isLightningAlert());
+            assertEquals(key, Integer.valueOf(R.raw.torwrn), reused.getSoundFile());
+        }
     }
 }
